The titanium armor set hands out far more protection than the game can use. Its pieces give 9, 16, 20 and 15 armor points, 60 for the full set, but the player's armor attribute tops out at 30. A helmet and chestplate alone (35) already reach that ceiling, so legs and boots worn on top add no protection, and the per-piece values shown in tooltips are misleading. The set should total no more than the cap, so that every piece counts when worn together. The chest > legs > helmet > boots ordering, durability, toughness and enchantability should stay as they are.

In initElements the one shared material is built with EnumHelper.addArmorMaterial, and the protection array new int[]{9, 16, 20, 15} is indexed by slot: boots, legs, chest, helmet. The comment above it states the consequence plainly: 60 points for the set. Each ItemArmor built from this material contributes its slot's value to the wearer's armor attribute, and that attribute in Minecraft is a ranged attribute clamped at 30. Whatever the pieces add beyond that is silently discarded.

So the numbers look generous but don't behave as written. Take a player wearing helmet and chestplate: 15 + 20 = 35, clamped to 30. Adding the leggings (16) and boots (9) raises the raw sum to 60, but the attribute still reads 30. The bottom half of the set contributes nothing, while each piece's tooltip promises a large bonus. Wearing chest, legs and helmet (51) is no better than wearing just chest and helmet. That is a logic error in the material definition, not a balance preference: the set is defined against a ceiling it can never see.

Toughness is already sized correctly. Each piece adds 5, so the set gives 20, and the toughness attribute's ceiling is also 20. I leave that value alone. The durability factor of 60 and the resulting 780, 900, 960 and 660 uses are unrelated to the cap, as are enchantability 9 and the equip sound, and they stay as they are.

The fix is to bring the protection array down so the full set sums to exactly 30. That keeps titanium as strong as the attribute allows, and each piece then adds a real increment. I want to keep the existing relative ordering: chest highest, then legs, then helmet, then boots. Roughly halving the current values gives 4.5, 8, 10 and 7.5. Rounding boots up and helmet down gives {5, 8, 10, 7}, which sums to 30 and preserves chest > legs > helmet > boots. Rounding the other way would give {4, 8, 10, 8}, tying legs and helmet, which loses the ordering the original numbers had.

I considered leaving the numbers and scaling at use time, for example by overriding how each piece reports its damage reduction. But that means an anonymous ItemArmor subclass for every piece, with the value still wrong inside the material. Fixing the array at its one source is simpler, and all four suppliers already capture the same armorMaterial.

Going lower, to 20 in total, was also an option, since the armor bar only draws 20 points. But damage absorption lets armor above 20 matter for heavy hits. The effective value is armor minus damage divided by (2 + toughness/4), clamped to at most 20. So with 30 armor and 20 toughness, a 35-damage hit leaves 30 − 5 = 25, which clamps to the full 20. With only 20 armor it would drop to 15. Thirty is therefore the meaningful upper bound.

The comment block above the call has to change with the numbers. It currently lists (9, 16, 20, 15) and says 60 points for the set, and both become false. I'll list the new values and the 30 total, and say why the total stops there. The durability line and the texture-name remark stay accurate and remain. The item names, registry names and model registration are untouched.

Under the new values, helmet plus chest gives 7 + 10 = 17. Adding legs brings it to 25, and boots to 30, each step visible on the attribute. A test for this should sum the four values of getDamageReductionAmount across the slots and check they equal 30, no more than the attribute's maximum. It should check the chest > legs > helmet > boots ordering, and that each piece still reports toughness 5. Durability should also be checked, still 660 for the helmet and 960 for the chestplate, so the change doesn't disturb anything else in the material.

@@ -37,11 +37,13 @@
 	@Override
 	public void initElements() {
 		// Durability factor 60 gives boots 780, legs 900, chest 960 and helmet 660 uses.
-		// Protection is ordered boots, legs, chest, helmet (9, 16, 20, 15), 60 points for the set,
-		// and each piece adds toughness 5. The texture name "titanium_armor_pack" is separate from
-		// the item names; armor layers are looked up under that name, layer 2 for legs.
+		// Protection is ordered boots, legs, chest, helmet (5, 8, 10, 7). The set totals 30 points, the
+		// most the armor attribute holds, so every piece still counts when worn together. Each piece
+		// adds toughness 5, 20 for the set, which is the toughness attribute's maximum.
+		// The texture name "titanium_armor_pack" is separate from the item names; armor layers are
+		// looked up under that name, layer 2 for legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUM_ARMOR_PACKARMOR",
-				"adrihelgameplaymorecombattools:titanium_armor_pack", 60, new int[]{9, 16, 20, 15}, 9,
+				"adrihelgameplaymorecombattools:titanium_armor_pack", 60, new int[]{5, 8, 10, 7}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Suppliers run later, but all four capture this same material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armor_packarmorhelmet")
